A forced logout can start several times in a row. When the token expires, every request that is still in flight gets the same answer. Each of those answers runs the whole logout again: the broadcast, wiping user, device and database data, and starting the login screen. The login screen flickers and the message toast stacks up. The logout is also probably triggered from network callback threads, so it runs off the main thread and alongside the app's own activity bookkeeping. Forced logouts that arrive close together should produce exactly one logout, and the work should run on the main thread.

Today `showExitActivity(String title, String msg)` does the whole forced logout unconditionally, on whatever thread calls it. It sends the `USER_EXIT_DISCONNECT` local broadcast, then calls `SPUtils.clearUser`, `SPUtils.clearDevice`, `DBHelper.getInstance().clean()` and `ExitActivityManageUtil.getInstance().clearActivity()`. It then starts `ProductConfig.CLASS_LOGIN_TO` with NEW_TASK and CLEAR_TASK and shows a long toast. The no-argument variant only picks the "logged in elsewhere" texts and delegates to it. The response-code handling calls both variants, once for an expired token and once for a login from another place. It is probably reached from HTTP response callbacks.

The problem is the shape of an expired session. The app usually has several requests open at once, and all of them fail with the same code within a few hundred milliseconds. Each failure enters the method, so the disconnect broadcast goes out several times and the stores and database are wiped repeatedly. Each call also starts the login activity again. The second start uses CLEAR_TASK, so it throws away the login screen the first one just opened. The user sees the screen flash and a queue of identical long toasts. If those callbacks run on worker threads, `clearActivity()` probably touches a list that activities register into from the main thread, and that list is now modified from two threads.

I want two properties. Every forced logout should run on the main thread, and calls that arrive within a short interval of the last one should be ignored. Moving to the main thread comes first because it makes the second property cheap. Once every run happens on the main looper, the runs are serialized. A plain static timestamp, read and written only there, is then enough, without synchronization or atomics. A background caller posts a Runnable to a static `Handler` on `Looper.getMainLooper()`. That Runnable re-enters the same method, and since it now runs on the main thread it goes straight to the check.

The code offers other ways to decide "already logging out", and I considered them. A boolean flag is simpler, but nothing here knows when the user has logged in again, so I have no safe place to reset it. If I reset it only in this class, a second genuine expiry in the same process would be swallowed forever. A check on whether a user is still stored would depend on SPUtils behaviour that I would still have to check. A time window needs no outside knowledge and resets itself. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot open or close the window. I pick 3000 ms: long enough to cover a burst of failing requests, and far shorter than anyone needs to log in again and get a fresh token rejected.

The stored time starts at 0 and the check is `lastExitTime != 0 && now - lastExitTime < EXIT_INTERVAL_MS`. The first logout in a process therefore always runs, even if the device booted a moment ago. I avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows into a negative number and would wrongly suppress the first call. The timestamp is set before any of the clearing work, so a second posted Runnable queued behind the first already sees it.

An example with two expired-token responses at elapsedRealtime 100000 and 100200. Today both run: two broadcasts, the data cleared twice, two login starts where the second clears the first, and two toasts. With the new lines the first sets `lastExitTime` to 100000 and does the work. The second computes 200, which is below 3000, and returns at once. A later call at 104000 computes 4000, which is not below 3000, so it performs a full logout again. A call from a worker thread now returns immediately and the logout happens moments later on the main thread. A caller can notice this if it expects the data to be gone when the call returns. The response-code handler probably does not rely on that, since it only triggers the exit.

Edge cases. The no-argument variant calls `context.getString` on the caller's thread before delegating. That is fine from any thread, so it needs no change and inherits both properties through the two-argument method. A call already on the main thread behaves as today, apart from the window. The `title` argument stays unused, as it is now, and fixing that is a separate matter. The broadcast text, the flags on the login intent, the order of the clearing steps and the toast message all stay exactly as they are. `startWeb` and `startLocationActivity` are untouched.

Besides the method itself, I need imports for `Handler`, `Looper` and `SystemClock`, the static handler, the interval constant and the timestamp field at the top of the class. The file's header comment also has to say that logout is safe from any thread and that bursts collapse into one. I use an anonymous `Runnable` rather than a lambda to stay with what an older Android source level accepts.

A test, under Robolectric or an instrumented run, should pin down several things. Two calls on the main thread one after the other start the login activity once and clear the stores once. A call after advancing the clock by more than 3000 ms performs a second logout. A call from a background thread performs nothing until the main looper is idled, and then performs exactly one logout. The very first call in a fresh process is never suppressed.

@@ -2,7 +2,9 @@
  * Groups the ways of leaving the current screen: a forced logout that wipes local user state and
  * restarts at the login screen, a web page opened in WebViewActivity, and the location settings
  * with a fallback. Both logout methods take their context from InitApplication, so they can run
- * without an Activity.
+ * without an Activity, and from any thread: the logout itself always runs on the main thread, and
+ * forced logouts that follow each other within a short interval (several requests failing with an
+ * expired token at once) lead to a single logout.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,6 +29,18 @@
  * 页面跳转
  */
 public class AppStart {
+
+    /**
+     * 两次强制退出之间的最短间隔：多个请求同时返回身份过期时只退出一次
+     */
+    private static final long EXIT_INTERVAL_MS = 3000;
+
+    /**
+     * 上次强制退出的时间（SystemClock.elapsedRealtime），0 表示还没有退出过；只在主线程读写
+     */
+    private static long lastExitTime = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private AppStart() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -40,9 +57,26 @@
     }
 
     /**
-     * 强制退出登录（身份过期等）：清除用户数据，关闭所有页面并打开登录界面，提示 msg
+     * 强制退出登录（身份过期等）：清除用户数据，关闭所有页面并打开登录界面，提示 msg。
+     * 可在任意线程调用，退出在主线程执行；间隔 EXIT_INTERVAL_MS 内的重复调用被忽略
      */
-    public static void showExitActivity(String title, String msg) {
+    public static void showExitActivity(final String title, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 网络回调通常不在主线程：切换到主线程，多次调用按顺序执行
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitActivity(title, msg);
+                }
+            });
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitTime != 0 && now - lastExitTime < EXIT_INTERVAL_MS) {
+            // 刚刚已经退出：同时失败的其他请求不再重复清除数据和打开登录界面
+            return;
+        }
+        lastExitTime = now;
         Context context = InitApplication.getInstance();
         // 与主动退出登录相同：先通知断开设备，再清除用户、设备和数据库
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("USER_EXIT_DISCONNECT"));
